The conversation tests only ever open the first conversation and check one successful send, and one failed send, with a single text. Three things go unchecked. The send button ignores taps within a second of the last one, but no test shows that a quick second tap sends nothing or that a later tap still works. A failed text could come back later through polling. A send from a second conversation could land in the wrong group. I want tests for these cases so that regressions in the conversation screen's sending show up. The existing checks must stay.

Today every conversation test goes through the chat() helper. It opens the messages tab and waits for three rows. It clicks row 0 and builds ChartActivity from the intent that was started. Then it waits until the adapter holds exactly 16 items. Both the row and the count are hard-coded, so sending and polling are only exercised against Emily Chen's conversation. The group is G1001, and the new message from outside goes to AB880001. The only other conversation opened is 刘洋's, in tabListsConversationsAndOpensOne. That test builds ChartActivity by hand, waits for 5 items and checks tv_tip, and it never sends anything there.

The first gap is the tap throttle. failedSendKeepsTheText sleeps 1100 ms, and its comment says taps within a second of the last one are ignored. So the screen has a rule that a quick second tap does nothing, yet no test relies on that rule from the other side. If the throttle broke, a double tap would post the message twice. If it became too strict, a tap after a second would be swallowed. Neither failure would be caught today.

The second gap is in the failed send. That test checks four things: the input clears at once, the text comes back, the toast says request_failed, and the count stays at 16. It stops there. It never lets the polling timer run afterwards, so it does not show that the failed text stays out of the list. It also does not read the server to confirm the text was never stored. If the screen added the message optimistically, or the server stored it despite the error, a later poll could bring the text in.

The third gap is routing. The only proof that a sent text reached the server is the assert in sentTextStaysAfterPoll. It reads chat/msg/list?user_group=G1001 and checks that the response contains the text. Nothing shows that a send from another conversation goes to that conversation's group. A screen that kept Emily's group, or a stale from_uid, would pass every current test.

I start with the helper. I turn chat() into chat(int row, int items), and the old chat() delegates to chat(0, 16). Every current caller then behaves exactly as before: row 0, 16 items, one idle. The new test for 刘洋's conversation can call chat(2, 5). The 5 comes from tabListsConversationsAndOpensOne, which waits for exactly that count after opening row 2. I considered a second hand-written opener like the one in that test. It would repeat the tab lookup, the click, the shadow's getNextStartedActivity and the buildActivity call, so I rejected it.

Four tests need to read a conversation straight from the server. Each would otherwise repeat the SharePrefenceHelper token lookup and build the list URL by hand. I add a token() helper and a serverList(String group) helper. serverList builds the same URL as the current assert: chat/msg/list?user_group= plus the group plus &access_token= plus the token. In sentTextStaysAfterPoll, the assert switches to serverList("G1001").contains(...), which checks exactly the same thing. The local token variable stays, because the following send through Backend.get still uses it. The existing test methods that call Backend.get declare throws Exception, probably because Backend.get throws a checked exception. For that reason serverList declares throws Exception as well.

For the throttle test I follow failedSendKeepsTheText. I sleep 1100 ms first, so the first tap is certainly outside the window, then set the text and click. Right away I type a second text, 那就这么定了, and click again. The click handler clears the input, so the second tap needs fresh text of its own. Otherwise an empty input might mask the throttle. I wait for 17 items, then settle, which gives half a second of real time for any second answer to land. The checks are: still 17 items, exactly one visible copy of the first text, none of the second, and the server list holds the first text but not the second. Then I sleep another 1100 ms, type the second text again and tap. This time it must be sent: the count reaches 18, one copy is visible, and the server holds it. I make no assertion about what the ignored tap does to the input. That is not a rule stated anywhere here.

Here is how the counts run for Emily's conversation. It starts at 16. After the two quick taps the new code expects 17, and it expects 17 again after the settle. A broken throttle would reach 18 during the settle and fail the equality. After the later tap the expected count is 18. sentTextStaysAfterPoll already goes from 16 to 17 after a single send, and it reaches 18 only once the poll brings in OK. That shows a same-day send in this conversation adds exactly one item.

The failed-send test is extended, not rewritten. After its current asserts, I advance the looper by 1500 ms, the same amount sentTextStaysAfterPoll uses to let the polling timer fire, and then settle. The count must still be 16 and find(rv, ...) must return nothing for the failed text. Only the list is searched, so the restored input does not count. serverList("G1001") must not contain the text, and the input must still hold it. Backend.fail targets "/chat/msg/send". The list path is a different path, so the poll and serverList should still get through. Whether Backend.fail matches by prefix or by exact path probably needs checking. For that reason I do not send a new message through the server in this test.

For the second conversation, exact counts are less safe. In Emily's conversation the latest messages are 90 and 95 minutes old, so a new message lands on the same day and adds one item. For 刘洋's conversation I do not know the date of the last message. If it is from an earlier day, a send might add a day header as well as the message. So that test waits for the count to rise above 5 and records it as sent. It then sends a message from outside with to_uid=CT660002, the from_uid that the existing tab test reads from the intent. It advances the looper 1500 ms and waits for the count to exceed sent.

The asserts in that test are about content, not totals. Exactly one copy of the sent text and one of the outside message must be visible. serverList("G1002") must contain the sent text and serverList("G1001") must not. The group is the one the tab test reads from the intent extra.

The outside message needs a distinctive body. find matches by case-insensitive substring. A body like OK could match text in 刘洋's five items that I have not seen, so I use SeeYouTomorrow, which needs no URL escaping in Backend.get. The sent texts are in Chinese and avoid the 日 character. This matters only for chatShowsLatestPageBySideAndDay, which never sends, but it keeps the texts harmless if tests are ever combined.

Finally, the header comment says chat opens the first conversation and waits for its 16-item page. That would become false, so it needs to describe the row and item count, name the new kinds of send coverage, and mention serverList. The doc on chat() still describes Emily's conversation, which stays true for the no-argument form. The new overload gets its own short doc. No existing check is dropped or loosened. leftScreensStopPolling, pullDownLoadsOlderUntil1005 and the notice test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the messages tab (Fragment2), the conversation screen ChartActivity and the notice list
  * against Backend, with a login before each test. The h2000dp qualifier gives a tall screen, so
- * long lists lay out many rows at once. chat opens the first conversation and waits for its
- * 16-item latest page, and most tests build on it: sending, a failed send, polling after the
- * server gets a new message, and pulling for older pages. One test also checks that screens stop
+ * long lists lay out many rows at once. chat opens a conversation by its row in the tab and waits
+ * for its latest page, 16 items for the first one, and most tests build on it: sending, a failed
+ * send, taps that come too fast, a send in another conversation, polling after the server gets a
+ * new message, and pulling for older pages. serverList reads a conversation straight from the
+ * server, past the app. One test also checks that screens stop
  * polling once they are left. idle and settle drive the main looper, so answers that post back to
  * it are run, and find collects views by text.
  */
@@ -115,8 +117,8 @@
         // The sent text is added to the 16 loaded items, making 17.
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 17);
         String token = SharePrefenceHelper.getUserInfor(RuntimeEnvironment.getApplication(), "access_token");
-        // Backend.get calls the server directly, so this confirms the server stored the sent text.
-        assertTrue(Backend.get("chat/msg/list?user_group=G1001&access_token=" + token).contains("可以，不加钱"));
+        // serverList calls the server directly, so this confirms the server stored the sent text.
+        assertTrue(serverList("G1001").contains("可以，不加钱"));
         // A new message is added through the server, outside the app, so only the chat's polling
         // can bring it in.
         Backend.get("chat/msg/send?to_uid=AB880001&content=OK&access_token=" + token);
@@ -132,6 +134,29 @@
     }
 
     @Test
+    public void sendInAnotherConversationStaysThere() throws Exception {
+        // 刘洋's conversation, the third row, has 5 items on its latest page.
+        RecyclerView rv = chat(2, 5);
+        Activity chat = (Activity) rv.getContext();
+        Thread.sleep(1100); // taps within a second of the last one are ignored
+        ((TextView) chat.findViewById(R.id.et_chart)).setText("明天下午可以看房吗？");
+        chat.findViewById(R.id.tv_send).performClick();
+        // A day header may come with the text, so only growth is awaited here.
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() > 5);
+        int sent = rv.getAdapter().getItemCount();
+        // The text is stored under this conversation's group, G1002, and not under G1001.
+        assertTrue(serverList("G1002").contains("明天下午可以看房吗？"));
+        assertFalse(serverList("G1001").contains("明天下午可以看房吗？"));
+        // A message to this conversation's other user, added outside the app, comes in by polling.
+        Backend.get("chat/msg/send?to_uid=CT660002&content=SeeYouTomorrow&access_token=" + token());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() > sent);
+        idle();
+        assertEquals(1, find(rv, "明天下午可以看房吗？").size());
+        assertEquals(1, find(rv, "SeeYouTomorrow").size());
+    }
+
+    @Test
     public void failedSendKeepsTheText() throws Exception {
         RecyclerView rv = chat();
         Activity chat = (Activity) rv.getContext();
@@ -147,6 +172,45 @@
         Backend.waitFor(() -> "可以，不加钱".equals(input.getText().toString()));
         assertEquals(chat.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(16, rv.getAdapter().getItemCount());
+        // The failed text must not come back through polling either. The server never stored it,
+        // so once the polling timer has had time to fire, the list still holds the 16 items and
+        // the text shows only in the input.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle();
+        assertEquals(16, rv.getAdapter().getItemCount());
+        assertTrue(find(rv, "可以，不加钱").isEmpty());
+        assertFalse(serverList("G1001").contains("可以，不加钱"));
+        assertEquals("可以，不加钱", input.getText().toString());
+    }
+
+    @Test
+    public void tapsWithinASecondSendOnce() throws Exception {
+        RecyclerView rv = chat();
+        Activity chat = (Activity) rv.getContext();
+        TextView input = chat.findViewById(R.id.et_chart);
+        Thread.sleep(1100); // taps within a second of the last one are ignored
+        input.setText("可以，不加钱");
+        chat.findViewById(R.id.tv_send).performClick();
+        // A second tap right after the first, with new text typed in, falls inside the second and
+        // must send nothing.
+        input.setText("那就这么定了");
+        chat.findViewById(R.id.tv_send).performClick();
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 17);
+        settle();
+        assertEquals(17, rv.getAdapter().getItemCount());
+        assertEquals(1, find(rv, "可以，不加钱").size());
+        assertTrue(find(rv, "那就这么定了").isEmpty());
+        String stored = serverList("G1001");
+        assertTrue(stored.contains("可以，不加钱"));
+        assertFalse(stored.contains("那就这么定了"));
+        // Once the second has passed, a tap sends again.
+        Thread.sleep(1100);
+        input.setText("那就这么定了");
+        chat.findViewById(R.id.tv_send).performClick();
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 18);
+        idle();
+        assertEquals(1, find(rv, "那就这么定了").size());
+        assertTrue(serverList("G1001").contains("那就这么定了"));
     }
 
     @Test
@@ -269,14 +333,28 @@
 
     /** Opens Emily Chen's conversation from the tab and waits for its latest page. */
     private static RecyclerView chat() {
+        return chat(0, 16);
+    }
+
+    /** Opens the conversation in the given row of the tab and waits for that many items. */
+    private static RecyclerView chat(int row, int items) {
         RecyclerView tab = tab().findViewById(R.id.recyclerview);
         Backend.waitFor(() -> tab.getChildCount() == 3);
-        tab.getChildAt(0).performClick();
+        tab.getChildAt(row).performClick();
         Intent i = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
         RecyclerView rv = Robolectric.buildActivity(ChartActivity.class, i).setup().get().findViewById(R.id.recylerView);
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 16);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == items);
         idle();
         return rv;
+    }
+
+    private static String token() {
+        return SharePrefenceHelper.getUserInfor(RuntimeEnvironment.getApplication(), "access_token");
+    }
+
+    /** The messages of a conversation group as the server holds them, read past the app. */
+    private static String serverList(String group) throws Exception {
+        return Backend.get("chat/msg/list?user_group=" + group + "&access_token=" + token());
     }
 
     private static View tab() {
